The receipt items list does not really recycle its rows. Every position is given its own view type, so a row can only be reused for the exact position it was first built for. Each row's text watcher also holds on to the position it was bound with. A long receipt therefore inflates a new row for nearly every item the user scrolls to. Any change in positions would also send typed quantities to the wrong item. Rows should be reused normally, and an edit must still update the item the row currently shows, in memory and in the database.

Today onBindViewHolder does three things every time a row is bound. It first detaches the previous watcher and fills the texts. It then installs a new focus listener. Finally it builds a new anonymous TextWatcher and stores it in holder.watcher. That watcher reads `items.get(position)` using the `position` parameter of the bind call, so the item it edits is fixed when the row is bound. The file's own comment says so: "position is captured when the row is bound, so this watcher always edits that item."

Capturing the position like that would go wrong under normal recycling. A holder scrolled off at position 3 and rebound at position 40 would be fine, because the old watcher is removed. But any notification that shifts items without rebinding leaves a row whose watcher still points at the old index. To avoid reasoning about this, getItemViewType returns the position itself, so a holder only comes back for the same position. That hack has a clear cost. With a view type per position, a holder scrapped for one position can never serve another. Scrolling down a 100-item receipt for the first time inflates roughly 100 row layouts instead of a screenful plus a few spares. Keeping one pool bucket per distinct position also defeats most of what the adapter is for.

The root problem is that the watcher identifies its item by a value frozen at bind time. RecyclerView already offers the right question at edit time: holder.getAdapterPosition() returns where the holder sits in the adapter now, or RecyclerView.NO_POSITION if it is being removed or its position is unknown. If the watcher asks that when the text changes, it does not matter which position the holder was created for. The per-position view type then has no reason to exist, and I can drop the override so every row shares the default view type.

Once the watcher no longer depends on the bind call, it can be created once per holder. I am moving both listeners into onCreateViewHolder. The focus listener that puts the cursor at the end of the text needs only the holder's own EditText, so it never needed rebuilding on each bind. The TextWatcher is created there too and kept in holder.watcher. It forwards to a private method that does the lookup and the write. I keep the public `watcher` field, with its comment corrected, because it is public and something may read it.

A permanent watcher brings back the problem that the remove/add dance was solving. Filling the row with setText during a bind fires afterTextChanged. Without care, every bind would write the current value back to SQLiteDB.ReceiptItems, or delete rows whose total is zero. Deleting a zero-total row is harmless but wasteful. Calling setCatPkgQty with the just-displayed text could also re-derive CatQty from the text rather than leave the stored value alone.

I see two options. I could keep removing and re-adding the one permanent watcher around the setText calls. Or I could set a flag on the holder while binding and have the watcher return early when it is set. I prefer the flag. It keeps a single attach point in onCreateViewHolder, and it makes the intent explicit at the place that reacts to edits. So ViewHolder gains a public boolean `binding`. onBindViewHolder sets it to true before filling the texts and back to false afterwards. The handler ignores changes while it is true. The flag is only touched on the main thread, where both binding and text callbacks happen, so it needs no synchronisation.

In the handler, the order of work stays as it is today. It calls setCatPkgQty with the field's text, shows the new CatQty in cat_qty, then deletes the receipt row by CatID when CatQty is zero or otherwise calls updatItem with CatID, CatQtyPkg and CatQty as strings. I pull the database part into its own small method taking the CategoryItem. setHelper(context) is now called once before the branch instead of in each arm. That has the same effect: the helper is still set with the context before every delete or update. The strings passed to updatItem are built the same way as now, so the stored format does not change.

The handler also returns early when getAdapterPosition gives NO_POSITION. This is not defensive padding; the method can return that value. The usual case is a holder whose item was just removed while its field still had focus. Writing to `items.get(-1)` there would throw. Dropping that keystroke is right, because the row no longer belongs to any item.

Here is an example that stays the same. Take an item with CatPkg 12 and an empty package field. The user types "3". Today the watcher captured position, say 5, calls setCatPkgQty("3"), and CatQty becomes 36.0. cat_qty shows "36.0", and updatItem is called with the item's CatID, "3" and "36.0". With the new code, getAdapterPosition returns 5 for that holder, and the same calls happen with the same values. If the user clears the field, setCatPkgQty("") presumably brings CatQty to zero as before, and deleteItem is called with that item's CatID, exactly as now.

Here is an example that changes. The user scrolls a long list so that the holder first created for position 2 is rebound to position 14, then types "1" into it. Under the present lines that reuse cannot happen at all, because position 14 has its own view type and gets a freshly inflated row. Under the new lines the recycled holder is rebound. `binding` suppresses the setText calls of that bind. The typed "1" reaches the handler, getAdapterPosition returns 14, and item 14 is updated in memory and in the database. Item 2 is left untouched.

The bind itself becomes simpler. I read `items.get(position)` once into a local CategoryItem rather than six times. The zero-package-quantity rule stays: a zero shows as an empty field, otherwise the number is shown. The detach comment goes away, because nothing is detached any more. The file's header comment describes the old bind-time watcher, so I am rewriting it to say that listeners are attached at creation and that the watcher resolves its item by adapter position. The comment on getItemViewType goes with the method.

For callers, the constructor, getSelectedData, SelectList and getItemCount are unchanged. ReceiptItemsActivity builds the adapter with a list and itself as context, and that keeps working. onCreateViewHolder still ignores its viewType argument, so returning the default type for every row needs no other change. The only behaviour a caller could notice is that rows are now really recycled. Fewer layouts are inflated, and edits follow the item the row currently shows.

A test should pin several things down. Binding a holder must not call SQLiteDB.ReceiptItems, whether the item's CatQtyPkg is zero or not. Typing into a bound row must update the item at that row's current adapter position and call updatItem with its CatID. Clearing the field must call deleteItem with that CatID. After a holder is rebound from one position to another, typing must change only the second item. A change arriving for a holder whose adapter position is NO_POSITION must leave both the list and the database alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryItem rows, each with a package-quantity field the user can edit. Each
- * edit writes back into the shared items list and into SQLiteDB.ReceiptItems. onBindViewHolder
- * fills the row and then attaches a watcher. Once the user types, the watcher recomputes the
+ * edit writes back into the shared items list and into SQLiteDB.ReceiptItems. Each ViewHolder gets
+ * one focus listener and one text watcher when it is created; onBindViewHolder only fills the row.
+ * Once the user types, the watcher looks up the row's current adapter position, recomputes that
  * item's total quantity, shows it, and either deletes or updates the receipt row in the database.
  */
 package com.elsavex.arabiload.ReceiptAdapter;
@@ -43,10 +44,16 @@
             public TextView cat_qty;
             public EditText cat_pkg_qty;
             /**
-             * Kept so the next bind can detach it. Without that, an old watcher would keep writing
-             * to whichever item it was bound to before.
+             * The single watcher attached when the holder is created. It stays attached across
+             * binds and finds its item through getAdapterPosition, so a recycled row always edits
+             * the item it currently shows.
              */
             public TextWatcher watcher;
+            /**
+             * True while onBindViewHolder fills the row, so that filling it does not count as a
+             * user edit and write to the database.
+             */
+            public boolean binding;
 
 
             public ViewHolder(View v) {
@@ -71,37 +78,17 @@
         @Override
         public AdapterRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_request_load, parent, false);
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
-        }
+            final ViewHolder vh = new ViewHolder(v);
 
-        @Override
-        public void onBindViewHolder(final AdapterRecycleView.ViewHolder holder, final int position) {
-
-            // Detached before setText, so filling the row does not fire afterTextChanged and write
-            // to the database.
-            holder.cat_pkg_qty.removeTextChangedListener(holder.watcher);
-            holder.cat_name.setText(""+items.get(position).CatName);
-            holder.cat_unit.setText(items.get(position).CatUnit);
-            holder.cat_pkg.setText(""+items.get(position).CatPkg);
-            holder.cat_qty.setText(""+items.get(position).CatQty);
-            // A zero package quantity shows as an empty field rather than "0".
-            if(items.get(position).CatQtyPkg==0){
-                holder.cat_pkg_qty.setText("");
-            }else {
-                holder.cat_pkg_qty.setText(""+items.get(position).CatQtyPkg);
-            }
-
-            holder.cat_pkg_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            vh.cat_pkg_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+                public void onFocusChange(View view, boolean hasFocus) {
                     // Puts the cursor at the end of the text whenever focus changes.
-                    holder.cat_pkg_qty.setSelection(holder.cat_pkg_qty.getText().length());
+                    vh.cat_pkg_qty.setSelection(vh.cat_pkg_qty.getText().length());
                 }
             });
 
-            // position is captured when the row is bound, so this watcher always edits that item.
-            holder.cat_pkg_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
+            vh.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +100,73 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    onPackageQtyChanged(vh);
+                }
+            };
+            vh.cat_pkg_qty.addTextChangedListener(vh.watcher);
+            return vh;
+        }
 
+        @Override
+        public void onBindViewHolder(final AdapterRecycleView.ViewHolder holder, final int position) {
 
-                    // Recomputes CatQty from the typed text. For example, typing "3" with CatPkg
-                    // 12 gives 36.0, which is then shown in cat_qty.
-                    items.get(position).setCatPkgQty(holder.cat_pkg_qty.getText().toString());
+            // The watcher stays attached, so binding is flagged while the row is filled; the
+            // setText calls below then do not write to the database.
+            holder.binding = true;
+            CategoryItem item = items.get(position);
+            holder.cat_name.setText(""+item.CatName);
+            holder.cat_unit.setText(item.CatUnit);
+            holder.cat_pkg.setText(""+item.CatPkg);
+            holder.cat_qty.setText(""+item.CatQty);
+            // A zero package quantity shows as an empty field rather than "0".
+            if(item.CatQtyPkg==0){
+                holder.cat_pkg_qty.setText("");
+            }else {
+                holder.cat_pkg_qty.setText(""+item.CatQtyPkg);
+            }
 
-                    holder.cat_qty.setText(items.get(position).CatQty+"");
+            holder.binding = false;
+        }
 
-                    // A total of zero removes the receipt row by CatID. Any other total updates
-                    // that row's package quantity and total. The helper is set with the context
-                    // before each call.
-                    if(items.get(position).CatQty==0){
-                        SQLiteDB.ReceiptItems.setHelper(context);
-                        SQLiteDB.ReceiptItems.deleteItem(items.get(position).CatID);
-                    }else{
-                        SQLiteDB.ReceiptItems.setHelper(context);
-                        SQLiteDB.ReceiptItems.updatItem(""+items.get(position).CatID,items.get(position).CatQtyPkg+"",items.get(position).CatQty+"");
-                    }
+        /**
+         * Called by a holder's watcher after its package-quantity text changes. Ignored while the
+         * row is being bound, or when the holder no longer has a position in the adapter.
+         */
+        private void onPackageQtyChanged(ViewHolder holder) {
+            if(holder.binding){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CategoryItem item = items.get(position);
 
-                }
-            });
+            // Recomputes CatQty from the typed text. For example, typing "3" with CatPkg
+            // 12 gives 36.0, which is then shown in cat_qty.
+            item.setCatPkgQty(holder.cat_pkg_qty.getText().toString());
+
+            holder.cat_qty.setText(item.CatQty+"");
+
+            saveItem(item);
+        }
+
+        private void saveItem(CategoryItem item) {
+            // A total of zero removes the receipt row by CatID. Any other total updates
+            // that row's package quantity and total. The helper is set with the context
+            // before each call.
+            SQLiteDB.ReceiptItems.setHelper(context);
+            if(item.CatQty==0){
+                SQLiteDB.ReceiptItems.deleteItem(item.CatID);
+            }else{
+                SQLiteDB.ReceiptItems.updatItem(""+item.CatID,item.CatQtyPkg+"",item.CatQty+"");
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder is only reused for the same
-            // position.
-            return position;
-        }
 
 
 
